In FollowHelper, following and unfollowing a topic are two nearly identical request flows that differ only in the resulting boolean and in what happens once the server accepts. The rule for errors is written out twice with opposite literals, so a fix to one side can easily miss the other. The player follow and unfollow methods likewise spell out their resulting state twice each. Each of these rules should be stated once. Callers must notice nothing: same method signatures, same emitted values, same handling of 304 and other errors, same local updates and tracking.

followTopic and unfollowTopic are mirror images. Each builds an immediate observable, starts a service call, flat-maps the answer to the first current value of the topic from topicsManager, runs a side effect on that topic, maps to a constant and converts any error to a boolean. Only three things really differ: which service method is called, which boolean stands for the state being asked for, and what the side effect does.

The boolean is the awkward part, because it is spread over literals. In followTopic the immediate value is true, the mapped value is true and the error expression is isNotModified(throwable) ? true : false. In unfollowTopic the same three places read false, false and isNotModified(throwable) ? false : true. Nothing in the code says that these six spots follow one rule; a reader has to line up the two methods and work it out.

The rule itself is simple once it is named. The caller asks for a target state, followed or not followed. The stream emits that target at once, emits it again on success, and emits it on a 304 because the topic is then already in that state. Any other error means the change did not happen, so the answer is the opposite of the target. With a parameter called followed, the error case becomes isNotModified(throwable) ? followed : !followed, and both directions fall out of it.

So I want one private method, changeTopicFollow, that takes the topic id, the target boolean, the service observable and the action to run on the topic. followTopic passes true, topicsService.follow(topicId) and its action; unfollowTopic passes false, topicsService.unfollow(topicId) and its own. What stays in the public methods is exactly what makes them different, and the side effects stay readable where people look for them.

I considered going further and letting the shared method choose the service call and the side effects from the boolean. That would put if branches inside the common path, and the unfollow side also calls feedManager.removeFromMyFeed, which has no counterpart on the follow side. Passing an Action1<Topic> avoids the branching, and Action1 is already the type both methods hand to doOnNext, so no new concept enters the class.

The request parameter is typed Observable<?>. The shared path never looks at what the server call emits; the flatMap function takes an Object today and ignores it. The wildcard says that plainly and does not tie the method to whatever element type the two service methods declare. A Func1<Object, Observable<Topic>> is still acceptable to flatMap on such an observable, since Object is a supertype of any captured type.

Timing deserves care. Today topicsService.follow(topicId) is invoked while followTopic runs, not on subscription to the result. As an argument to the shared method it is still evaluated right then, so nothing about when the service object is called moves. The only reordering is that the immediate observable is now created after the service observable, and Observable.just on a constant has no effect that anyone could notice.

The order of operators matters just as much. The side effect sits after the flatMap and before onErrorReturn, so an exception thrown while updating the player's topics is also turned into a boolean, not passed on to the subscriber. I keep flatMap, doOnNext, map and onErrorReturn in that sequence. Moving the action behind the error handler would look harmless and would change that outcome, and it would also hand the action a Boolean where it needs the Topic.

Take a follow of the topic id "chess". Under the present lines it emits true immediately; success then gives true, a 304 gives true, and a 500 gives false. With followed set to true the new expressions give true immediately, true on success, followed and hence true for the 304, and !followed and hence false for the 500.

Now the unfollow of the same id. Today it emits false immediately, false on success, false on a 304 and true on a 500, the last meaning that the topic is still followed. With followed set to false, the first three are followed, so false, and the 500 gives !followed, so true. A network failure goes the same way as the 500, assuming isNotModified answers false for it as the name suggests; I do not touch that check.

The player methods have a smaller version of the same problem. follow writes isPrivate ? FollowState.HAS_REQUESTED : FollowState.FOLLOWING once for the immediate effect and again inside the map function, and unfollow does the same with IS_PRIVATE and NOT_FOLLOWING. Holding the choice in a final local, newState, makes it certain that the early and the late value agree. For a private player, follow gives HAS_REQUESTED in both positions before and after; for a public one it gives FOLLOWING.

I do not fold the player methods into a shared path of their own, nor into the topic one. They emit a FollowState and not a boolean, and they go from the service response straight to a mapped state without fetching a topic. Once the repeated conditional is gone, what remains in common is too little to justify another indirection, and a generic method covering players and topics would need more parameters than it saves lines.

For callers the contract is the public signatures and the emitted values. TopicCardHandler picks either unfollowTopic or followTopic into a single Observable<Boolean>, so both must keep that type and keep meaning "is followed now". They do, and the throttler still receives the topic id as its key along with an immediate and a deferred observable. The comments on the public methods describe behaviour that still holds, so they can stay; the shared method gets its own comment stating the rule for errors.

A test should pin the full table for topics: both directions crossed with success, a 304 and another HTTP error, checking the deferred value each time. It should also check that the side effects run only on acceptance, that the feed removal happens for unfollow and not for follow, and that an exception from the side effect ends up as the opposite of the target. For players, four cases are enough: follow and unfollow, private and public, each asserting that the immediate and the later state are equal.

@@ -121,14 +121,13 @@
      * private follow stays a pending request.
      */
     public Observable<FollowState> follow(final String playerId, final boolean isPrivate) {
-        Observable
-                <FollowState> immediateEffect = Observable.just(
-                isPrivate ? FollowState.HAS_REQUESTED : FollowState.FOLLOWING);
+        final FollowState newState = isPrivate ? FollowState.HAS_REQUESTED : FollowState.FOLLOWING;
+        Observable<FollowState> immediateEffect = Observable.just(newState);
         Observable<FollowState> observable = playerService.follow(playerId)
                 .map(new Func1<Response, FollowState>() {
                     @Override
                     public FollowState call(Response response) {
-                        return isPrivate ? FollowState.HAS_REQUESTED : FollowState.FOLLOWING;
+                        return newState;
                     }
                 })
                 .doOnNext(new Action1<FollowState>() {
@@ -150,13 +149,13 @@
      * whether or not it is private.
      */
     public Observable<FollowState> unfollow(final String playerId, final boolean isPrivate) {
-        Observable<FollowState> immediateEffect = Observable.just(
-                isPrivate ? FollowState.IS_PRIVATE : FollowState.NOT_FOLLOWING);
+        final FollowState newState = isPrivate ? FollowState.IS_PRIVATE : FollowState.NOT_FOLLOWING;
+        Observable<FollowState> immediateEffect = Observable.just(newState);
         Observable<FollowState> observable = playerService.unfollow(playerId)
                 .map(new Func1<Response, FollowState>() {
                     @Override
                     public FollowState call(Response response) {
-                        return isPrivate ? FollowState.IS_PRIVATE : FollowState.NOT_FOLLOWING;
+                        return newState;
                     }
                 })
                 .doOnNext(new Action1<FollowState>() {
@@ -251,35 +250,14 @@
      * 304 response, taken as already following, and false otherwise.
      */
     public Observable<Boolean> followTopic(final String topicId) {
-        Observable<Boolean> immediate = Observable.just(true);
-        Observable
-                <Boolean> deferred = topicsService.follow(topicId)
-                .flatMap(new Func1<Object, Observable<Topic>>() {
-                    @Override
-                    public Observable<Topic> call(Object o) {
-                        return topicsManager.getAndListen(topicId).first();
-                    }
-                })
-                .doOnNext(new Action1<Topic>() {
+        return changeTopicFollow(topicId, true, topicsService.follow(topicId),
+                new Action1<Topic>() {
                     @Override
                     public void call(Topic topic) {
                         playerManager.followTopic(topic);
                         trackTopicFollowChange(FollowState.NOT_FOLLOWING, topic.slug);
                     }
-                })
-                .map(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object o) {
-                        return true;
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        return isNotModified(throwable) ? true : false;
-                    }
-                });
-        return throttler.throttleRequest(topicId, immediate, deferred);
+                });
     }
 
     /**
@@ -289,44 +267,53 @@
      * true, meaning still followed.
      */
     public Observable<Boolean> unfollowTopic(final String topicId) {
-        Observable<Boolean> immediate = Observable.just(false);
-        Observable
-                <Boolean> deferred = topicsService.unfollow(topicId)
-                .flatMap(new Func1<Object, Observable<Topic>>() {
-                    @Override
-                    public Observable<Topic> call(Object o) {
-                        return topicsManager.getAndListen(topicId).first();
-                    }
-                })
-                .doOnNext(new Action1<Topic>() {
+        return changeTopicFollow(topicId, false, topicsService.unfollow(topicId),
+                new Action1<Topic>() {
                     @Override
                     public void call(Topic topic) {
                         playerManager.unfollowTopic(topic);
                         feedManager.removeFromMyFeed(topic.slug);
                         trackTopicFollowChange(FollowState.FOLLOWING, topic.slug);
                     }
+                });
+    }
+
+    /**
+     * Answers from playerManager's local data, without any server call.
+     */
+    public boolean isFollowingTopic(String topicId) {
+        return playerManager.isFollowingTopic(topicId);
+    }
+
+    /**
+     * Shared path of followTopic and unfollowTopic, where followed is the state being asked for.
+     * It is emitted at once and again after onSuccess has run on the topic. On error, a 304
+     * response also gives followed, since the topic is already in that state, and any other error
+     * gives the opposite.
+     */
+    private Observable<Boolean> changeTopicFollow(final String topicId, final boolean followed,
+                                                  Observable<?> request, Action1<Topic> onSuccess) {
+        Observable<Boolean> deferred = request
+                .flatMap(new Func1<Object, Observable<Topic>>() {
+                    @Override
+                    public Observable<Topic> call(Object o) {
+                        return topicsManager.getAndListen(topicId).first();
+                    }
                 })
-                .map(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object o) {
-                        return false;
+                .doOnNext(onSuccess)
+                .map(new Func1<Topic, Boolean>() {
+                    @Override
+                    public Boolean call(Topic topic) {
+                        return followed;
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
                     public Boolean call(Throwable throwable) {
-                        return isNotModified(throwable) ? false : true;
-                    }
-                });
-
-        return throttler.throttleRequest(topicId, immediate, deferred);
-    }
-
-    /**
-     * Answers from playerManager's local data, without any server call.
-     */
-    public boolean isFollowingTopic(String topicId) {
-        return playerManager.isFollowingTopic(topicId);
+                        return isNotModified(throwable) ? followed : !followed;
+                    }
+                });
+        return throttler.throttleRequest(topicId, Observable.just(followed), deferred);
     }
 
     /**
